The home banner loses its state too easily. Each time its row is bound again, it jumps back to the first page, and a second banner view gets neither snapping nor moving dots. It also keeps auto-advancing while the row is scrolled off screen or the user is dragging it, and old pages keep rolling after every ranking row is gone.

The banner should keep its page across rebinds, roll only while attached and untouched, work in whichever view shows it, and go empty when there are no ranking rows. Calling setItems should still start from the first page.

I start with what setBannerRecycler does on every bind. It builds a fresh BannerAdapter, assigns it to the RecyclerView and calls createIndicators with a current position of 0. A newly assigned adapter lays out from its first page, so the user sees page 0 whatever was showing before. Nothing in this function scrolls back to bannerRollingPosition, although that field exists to remember the page.

A rebind does not need new data. RecyclerView keeps a few detached holders in a small cache and moves the rest to the recycled pool, and a pooled holder is bound again when its row returns. Scrolling some way down the home list and back up is therefore enough to lose the banner page.

Take three ranking rows, which give three content pages plus the event page, so four pages in all. Suppose the user is on page 2 when the row is rebound. Under the present lines the banner shows page 0 and the dots are created with createIndicators(4, 0). bannerRollingPosition stays at 2 unless the snap listener happens to report page 0 after the layout, and if it stays at 2 the next tick jumps from page 0 to page 3. Under the new lines, coerceIn(0, 3) leaves the position at 2, the RecyclerView scrolls to page 2, the dots are created with createIndicators(4, 2), and the next tick moves to page 3.

The second weakness is isAttachBannerSnapHelper. It is one flag for the whole adapter, but the snap helper, the scroll listener and the indicator wiring belong to one particular RecyclerView. If RecyclerView creates another banner holder, the flag is already true, so the new view never snaps, its dots do not follow it, and its swipes never reach bannerRollingPosition.

I could keep a set of wired views, but the view itself already holds the answer. PagerSnapHelper registers itself as the fling listener, and the present comment on the flag says that a second attach throws because that listener is already set. Checking whether recyclerView.onFlingListener is null tests exactly that condition. It needs no bookkeeping and keeps no reference to old views.

The third weakness is the timer's lifetime. Today it is cancelled only by the next bind or by destroy, so it goes on calling smoothScrollToPosition on a banner that has been scrolled away. The adapter already has the right signals in onViewAttachedToWindow and onViewDetachedFromWindow. Binding alone is not enough as a signal, because a holder that returns from the small cache is attached without being bound. The restart therefore has to happen on attach as well as at the end of a bind.

I store the attached holder rather than a boolean. During a change animation, two banner holders can be alive at once, with the new one attached before the old one is detached. With a boolean, the late detach of the old holder would stop the new banner. Comparing the detached holder with attachedBannerHolder makes that late callback harmless.

Dragging needs care too. At present, a swipe that ends 2900 ms after a tick can be followed by an automatic advance about 100 ms later, and a tick can also fire in the middle of a drag. A scroll listener that stops rolling on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE covers both cases. The timer's own smooth scroll also ends in SCROLL_STATE_IDLE, so startBannerRolling must do nothing when a timer is already running. That is why stopping sets bannerRollingIntervalTimer to null. I considered leaving the timer running and skipping ticks while a finger is down, but then the first advance after a swipe could still come almost at once.

The attached check also matters for a less obvious order of events. When the banner row is removed, the adapter hears about the detach first, and then the inner RecyclerView stops its own scrolling, which can report SCROLL_STATE_IDLE. Without the check, that event would start the timer again for a banner that has just left the window. A scroll cut short in this way can also leave two pages half visible, so on attach I scroll to bannerRollingPosition again before rolling resumes.

The fourth weakness is the early return. With zero ranking rows the function leaves before it reaches the cancel call, so if pages were bound earlier, the old adapter, the old dots and the old timer all survive. The new version stops the timer, sets the adapter to null and removes the dots. This is a visible difference, and it is the honest result, since the pages would otherwise show rows that no longer exist.

setItems needs its own decision. HomeFragment passes it the loaded list, and page 2 of an old ranking says nothing about page 2 of a new one. Today the rebind after setItems shows the first page, and I want to keep that, so setItems resets the banner state before notifyDataSetChanged. Clearing bannerRecyclerView there also means that a scroll still settling cannot write an old page number into bannerRollingPosition before the rebind.

The clamp on restore still has a purpose. setItems keeps the caller's list instead of a copy, so the rows can shrink without another setItems call. If the position is 3 and only one ranking row remains, there are two pages, and coerceIn(0, 1) gives page 1 instead of asking for a page that does not exist. The page count now comes from mainBannerData.size, so the dots and the pages cannot disagree. destroy keeps its role and also releases the holder and the RecyclerView, so HomeFragment needs no change.

Two assumptions about code elsewhere remain. IntervalTimer probably waits one full interval before its first call. If it fires immediately, every restart would advance the banner at once, so this has to be checked. The banner holder probably calls setBannerRecycler directly from bindTo, which means that the pages are ready by the time the attach callback arrives.

A test should drive the adapter inside a real RecyclerView. It should move the banner to page 2, force a rebind, and expect page 2 with four dots. It should then detach the banner row and confirm that the position stays put for longer than TIME_MAIN_BANNER_ROLLING, and that rolling resumes after the row is attached again. Further cases are a second banner RecyclerView that snaps and reports its page, a drag that suspends rolling until the scroll is idle, a list without ranking rows that leaves the adapter null, and a setItems call that returns to page 0.

@@ -5,8 +5,10 @@
  * the callback that builds the banner pager, the per-row image pager, the pooled image adapters
  * and the voting lists. The banner is built from the first three ranking rows plus an event page,
  * and a timer auto-advances it, sharing bannerRollingPosition with the banner's snap listener.
- * Vote and dislike updates change the matching entity in place and redraw only its row, and
- * destroy must be called to stop the banner timer.
+ * The timer runs only while the banner row is attached and the user is not dragging it, and the
+ * page on show survives a rebind until setItems brings new data. Vote and dislike updates change
+ * the matching entity in place and redraw only its row, and destroy must be called to stop the
+ * banner timer and release the banner views.
  */
 package com.renreno.kpopazit.view.adapter
 
@@ -97,18 +99,26 @@
     /***********************
      * Variable
      *************************/
+    /**
+     * Null whenever the banner is not rolling, so startBannerRolling can tell a running timer from
+     * a stopped one.
+     */
     private var bannerRollingIntervalTimer: IntervalTimer? = null
     /**
      * Written both by the banner snap listener and by the rolling timer, so auto-rolling continues
-     * from the page the user last swiped to.
+     * from the page the user last swiped to. A rebind restores this page, and setItems resets it.
      */
     private var bannerRollingPosition = 0
     /**
-     * Keeps the banner's PagerSnapHelper and scroll listener to a single attach per adapter;
-     * attaching a second PagerSnapHelper to the same RecyclerView throws, because one fling
-     * listener is already set.
-     */
-    private var isAttachBannerSnapHelper = false
+     * The RecyclerView that currently shows the banner pages, or null while there are none.
+     * Scroll callbacks from any other banner RecyclerView are ignored.
+     */
+    private var bannerRecyclerView: RecyclerView? = null
+    /**
+     * The banner holder attached to the window, or null while the row is scrolled away. The banner
+     * rolls only while this is set.
+     */
+    private var attachedBannerHolder: BannerLayoutViewHolder? = null
     /**************
      * Static
      */
@@ -219,6 +229,30 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType.num
 
+    /**
+     * A holder taken from the view cache is attached without being bound, so rolling has to resume
+     * here and not only in setBannerRecycler.
+     */
+    override fun onViewAttachedToWindow(holder: SmartViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(holder is BannerLayoutViewHolder){
+            attachedBannerHolder = holder
+            // A scroll cut short by the last detach can leave two pages half visible.
+            bannerRecyclerView?.scrollToPosition(bannerRollingPosition)
+            startBannerRolling()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SmartViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // An old banner holder can be detached after its replacement is attached; that must not
+        // stop the new one.
+        if(holder === attachedBannerHolder){
+            attachedBannerHolder = null
+            stopBannerRolling()
+        }
+    }
+
     override fun setMainImageRecycler(
         recyclerView: RecyclerView,
         ci: CircleIndicator2,
@@ -284,25 +318,28 @@
 
     /**
      * Called by the banner holder; it replaces the banner adapter on every call, but snap wiring
-     * happens once and the rolling timer is restarted.
+     * happens once per RecyclerView. The page on show is kept and the rolling timer is restarted.
      */
     override fun setBannerRecycler(recyclerView: RecyclerView, ci: CircleIndicator2) {
+        // Both the banner pages and the click handler index into this same list, so page i opens
+        // ranking row i.
+        val top3ContentData = getTop3ContentData()
+
         /*************
          * 컨텐츠 데이터 있는 지 체크
          */
-        var idolRankingSize = items.count {
-            // Counts ranking rows to size the indicators. With no ranking rows the method returns
-            // before setting any adapter, leaving the banner empty.
-            it.viewType.num   == ViewType.IDOL_RANKING_LIST_UI.num
-        }
-        if(idolRankingSize < 1) return
-        // Capped to match getTop3ContentData; for example, 5 ranking rows gives 3 here, so 3
-        // content pages plus the event page need 4 indicator dots.
-        if(3 < idolRankingSize) idolRankingSize = 3
-
-        // Both the banner pages and the click handler index into this same list, so page i opens
-        // ranking row i.
-        val top3ContentData = getTop3ContentData()
+        if(top3ContentData.isEmpty()){
+            // With no ranking rows the banner is emptied, so pages of an earlier bind do not stay
+            // on screen or keep rolling.
+            resetBanner()
+            recyclerView.adapter = null
+            ci.removeAllViews()
+            return
+        }
+
+        // The old timer is stopped first so only one roller runs.
+        stopBannerRolling()
+        bannerRecyclerView = recyclerView
 
         /*************************
          * 타이틀 어댑터 설정
@@ -331,13 +368,19 @@
         }
         recyclerView.adapter = bannerAdapter
 
+        // A new adapter starts at page 0, so the last page is restored here; it is clamped because
+        // there can be fewer pages than at the previous bind.
+        bannerRollingPosition = bannerRollingPosition.coerceIn(0, mainBannerData.size - 1)
+        recyclerView.scrollToPosition(bannerRollingPosition)
+
         /*************************
          * ci 설정
          */
         // SnapListener 설정
-        if(!isAttachBannerSnapHelper){
-            // Snap helper, listener and indicator are attached only once; later calls just swap
-            // the adapter, and the indicator keeps following the same snap helper.
+        if(recyclerView.onFlingListener == null){
+            // PagerSnapHelper registers itself as the fling listener, so a missing one means this
+            // RecyclerView is not wired yet; attaching a second helper would throw. Later calls
+            // just swap the adapter, and the indicator keeps following the same snap helper.
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.addOnScrollListener(
@@ -348,30 +391,72 @@
                     object : SnapPagerScrollListener.OnChangeListener {
                         override fun onSnapped(_position: Int) {
                             // Records the snapped page so the next timer tick advances from it
-                            // rather than from a stale position.
-                            bannerRollingPosition = _position
+                            // rather than from a stale position. A banner RecyclerView that has
+                            // been replaced must not move the page of the current one.
+                            if(recyclerView === bannerRecyclerView && _position != RecyclerView.NO_POSITION){
+                                bannerRollingPosition = _position
+                            }
                         }
                     }
                 )
             )
             ci.attachToRecyclerView(recyclerView, snapHelper)
-            isAttachBannerSnapHelper = true
+            recyclerView.addOnScrollListener(createBannerDragListener())
         }
         // ci 설정
-        ci.createIndicators(idolRankingSize + 1, 0)
+        ci.createIndicators(mainBannerData.size, bannerRollingPosition)
 
         /***************************
          * 배너 롤링
          */
+        startBannerRolling()
+    }
+
+    /**
+     * Stops rolling while the user drags the banner and gives the page they land on a fresh
+     * interval once the scroll is idle.
+     */
+    private fun createBannerDragListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(recyclerView !== bannerRecyclerView) return
+
+            when(newState){
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerRolling()
+                // The timer's own smooth scroll ends here too; startBannerRolling ignores that
+                // because the timer is still running.
+                RecyclerView.SCROLL_STATE_IDLE -> startBannerRolling()
+            }
+        }
+    }
+
+    private fun stopBannerRolling() {
         bannerRollingIntervalTimer?.cancel()
-        // The old timer is cancelled first so only one roller runs; the new closure captures this
-        // call's bannerAdapter and recyclerView.
+        bannerRollingIntervalTimer = null
+    }
+
+    /**
+     * Forgets the banner view and its page; the next setBannerRecycler call starts at page 0.
+     */
+    private fun resetBanner() {
+        stopBannerRolling()
+        bannerRecyclerView = null
+        bannerRollingPosition = 0
+    }
+
+    /**
+     * Does nothing while the banner has no pages, is not attached, or is already rolling.
+     */
+    private fun startBannerRolling() {
+        val recyclerView = bannerRecyclerView ?: return
+        if(attachedBannerHolder == null || bannerRollingIntervalTimer != null) return
+
         bannerRollingIntervalTimer = IntervalTimer(
             {
                 // Wraps around after the last page: with 4 pages, positions go 0, 1, 2, 3, then
                 // back to 0.
+                val pageCount = recyclerView.adapter?.itemCount ?: 0
                 bannerRollingPosition++
-                if(bannerAdapter.itemCount - 1 < bannerRollingPosition) {
+                if(pageCount - 1 < bannerRollingPosition) {
                     bannerRollingPosition = 0
                 }
 
@@ -545,6 +630,9 @@
         // Keeps the caller's list rather than a copy, so later addItems calls also change the
         // caller's list.
         items = other
+        // New data starts the banner from its first page, and a scroll that is still settling can
+        // no longer change the page before the rebind.
+        resetBanner()
         notifyDataSetChanged()
     }
 
@@ -612,8 +700,9 @@
      * Destroy
      *************************/
     fun destroy(){
-        // Stops the banner roller, whose closure holds the banner RecyclerView; without this call
-        // it keeps scrolling after the screen is gone.
-        bannerRollingIntervalTimer?.cancel()
+        // Stops the banner roller, whose closure holds the banner RecyclerView, and releases the
+        // banner views; without this call it keeps scrolling after the screen is gone.
+        resetBanner()
+        attachedBannerHolder = null
     }
 }
